The keyboard point dialog only accepts absolute coordinates. When a user wants a point at a known distance from an existing point, they have to work out the absolute x and y themselves and type the result, which is slow and easy to get wrong.

The dialog should also be able to open in a relative mode, given a reference point. In that mode the user types offsets, the labels and title say so, and the dialog still reports the final absolute coordinates. The existing absolute mode must behave exactly as it does today.

Today the dialog has one constructor. It passes a fixed title to the superclass, allocates a two-slot parameter array and calls init(), which fills the slots through createClientPanel. Both slots hold a PositionParameterPanel labelled "Valeur de x" and "Valeur de y". getValueX and getValueY cast their slot and return getValueInMillis() unchanged. Whatever the user types is therefore taken as an absolute coordinate, and nothing in the class can express a point defined relative to another one.

What I want is a second way to build the dialog that carries a reference point. In that mode the two fields mean offsets, and the getters add the reference back, so a caller can place the result directly. The existing two-argument constructor has to keep working as it does, and its getters must return the typed value untouched. Some code already builds the dialog with a frame and "cm" and reads back -15.0 and 20.0, so that behaviour must not move.

I weighed two shapes. The first is a separate subclass for relative input. The second keeps one class with a mode flag. A subclass would have to duplicate createClientPanel just to change two labels, and it would fork the place where the parameter array is filled. The array layout, indexed by VALUE_X and VALUE_Y, is exactly what the getters rely on, so I keep one class. I store three final fields, relative, referenceX and referenceY, and route both public constructors through a private one that takes the flag. The two-argument constructor delegates with false, 0.0 and 0.0. A new public constructor takes the reference coordinates and passes true. Because the absolute mode uses a reference of exactly 0.0, adding it to the typed value cannot change the result. For example, -15.0 + 0.0 is -15.0 and 20.0 + 0.0 is 20.0, so the existing readings stay bit-for-bit identical.

Ordering inside the private constructor matters. createClientPanel now reads relative to pick its labels, and the existing comment says init() is what drives createClientPanel. So the three fields must be assigned after super(...) and before init(). In Java, final fields can be assigned there, and Java forbids touching instance state before super anyway, so the title must be decided inside the super call itself. I use a conditional on the flag that selects between "Création d’un point" and "Création d’un point relatif". The absolute title keeps its exact current text and apostrophe, so any translation keyed on it still matches. The new title and the labels "Décalage en x" and "Décalage en y" are new keys. translateStr probably falls back to the key when no entry exists, which would at worst show the French text. That still has to be checked against the translation tables.

For the getters, I move the cast out of getValueX and getValueY into two new methods, getOffsetX and getOffsetY, which return exactly what the panel holds. getValueX becomes referenceX + getOffsetX(), and getValueY is built the same way. The comment about the cast relying on createClientPanel moves with the cast, so it stays true. Exposing the raw offsets is useful in itself. A caller in relative mode may want to echo what was typed, and in absolute mode the offset equals the value. I also add isRelative, getReferenceX and getReferenceY, so that code receiving the dialog can tell how the value was built without keeping its own copy of the reference.

The reference is added directly to getValueInMillis(). That means the caller must supply it in the same unit that method produces, not in sUnit. I state this in the constructor's Javadoc and in the field comments, because passing centimetres while the panel yields its internal unit would silently offset every point. Here is a worked case in relative mode. With a reference of 100.0 and 50.0, and panels yielding -15.0 and 20.0, getValueX gives 85.0 and getValueY gives 70.0. In absolute mode, the same panel values still give -15.0 and 20.0.

On edge cases, zero stays legal in both modes. The existing comment notes that no zero rule is attached to the position panels, and an offset of zero simply returns the reference point, which is a sensible result. Negative offsets work through plain addition. A non-finite reference would propagate into the result. The reference is meant to come from an existing drawn point, so it should be finite, and I do not add a check that the current constructor never needed. The class is Serializable through its Swing ancestry, and the new fields are primitives, so serialization needs nothing more. serialVersionUID stays as it is, since persisting dialogs is not something this class appears to do.

Several comments must stay truthful. The class Javadoc only speaks of creating a point by the keyboard, so I extend it to mention the relative mode. The comment before setParamsTab still holds and moves into the private constructor. Next to it I add a note explaining why the fields are set before init(). The ParametersPanel comment about having no check box remains accurate, since the panel construction does not change.

A test should pin down four things. The two-argument constructor must still report the typed values, with isRelative false and zero references. With the four-argument constructor and a known reference, getValueX and getValueY must equal reference plus panel value, while getOffsetX and getOffsetY return the panel values alone. A zero offset in relative mode must give back exactly the reference. Finally, the title and labels should differ between modes, checked through whatever accessor the dialog base offers for its title, if one exists.

@@ -13,6 +13,10 @@
 /**
  * <p>
  * Dialog box per create point by the keyboard.
+ * </p>
+ * <p>
+ * In relative mode, the typed values are offsets from a reference point and the getters
+ * {@link #getValueX()} and {@link #getValueY()} return the resulting absolute coordinates.
  * </p>
  */
 public class PointKeyboardDialog extends AbstractDialogUnit {
@@ -32,6 +36,18 @@
 	 * Id value y parameter.
 	 */
 	private static final int VALUE_Y = 1;
+	/**
+	 * Whether the typed values are offsets from the reference point.
+	 */
+	private final boolean relative;
+	/**
+	 * X of the reference point, in the unit returned by getValueInMillis.
+	 */
+	private final double referenceX;
+	/**
+	 * Y of the reference point, in the unit returned by getValueInMillis.
+	 */
+	private final double referenceY;
 
 	/**
 	 * <p>
@@ -44,7 +60,37 @@
 	 *           {@link String}
 	 */
 	public PointKeyboardDialog(final Frame parent, final String sUnit) {
-		super(parent, AbstractTranslation.getInstance().translateStr("Création d’un point"), sUnit);
+		this(parent, sUnit, false, 0.0, 0.0);
+	}
+
+	/**
+	 * <p>
+	 * Constructor of a relative {@code PointKeyboardDialog}: the typed values are offsets from
+	 * the reference point, which is given in the unit returned by getValueInMillis.
+	 * </p>
+	 *
+	 * @param parent
+	 *           {@link Frame}
+	 * @param sUnit
+	 *           {@link String}
+	 * @param dReferenceX
+	 *           {@code double}
+	 * @param dReferenceY
+	 *           {@code double}
+	 */
+	public PointKeyboardDialog(final Frame parent, final String sUnit, final double dReferenceX,
+	                           final double dReferenceY) {
+		this(parent, sUnit, true, dReferenceX, dReferenceY);
+	}
+
+	private PointKeyboardDialog(final Frame parent, final String sUnit, final boolean bRelative,
+	                            final double dReferenceX, final double dReferenceY) {
+		super(parent, AbstractTranslation.getInstance().translateStr(
+		         bRelative ? "Création d’un point relatif" : "Création d’un point"), sUnit);
+		// Set before init() because createClientPanel reads relative to choose its labels.
+		relative = bRelative;
+		referenceX = dReferenceX;
+		referenceY = dReferenceY;
 		// PARAM_MAX = 2 covers VALUE_X = 0 and VALUE_Y = 1. It is created before init() because
 		// createClientPanel fills both slots.
 		setParamsTab(new AbstractParamUnitPanel[PARAM_MAX]);
@@ -59,8 +105,8 @@
 	 * @return {@code double}
 	 */
 	public double getValueX() {
-		// The cast relies on createClientPanel storing a PositionParameterPanel at both indices.
-		return ((PositionParameterPanel) getParamsTab()[VALUE_X]).getValueInMillis();
+		// The reference is 0.0 in absolute mode, so the typed value is returned unchanged.
+		return referenceX + getOffsetX();
 	}
 	
 	/**
@@ -71,7 +117,51 @@
 	 * @return {@code double}
 	 */
 	public double getValueY() {
+		return referenceY + getOffsetY();
+	}
+
+	/**
+	 * <p>
+	 * Getter of the typed x value, without the reference point.
+	 * </p>
+	 *
+	 * @return {@code double}
+	 */
+	public double getOffsetX() {
+		// The cast relies on createClientPanel storing a PositionParameterPanel at both indices.
+		return ((PositionParameterPanel) getParamsTab()[VALUE_X]).getValueInMillis();
+	}
+
+	/**
+	 * <p>
+	 * Getter of the typed y value, without the reference point.
+	 * </p>
+	 *
+	 * @return {@code double}
+	 */
+	public double getOffsetY() {
 		return ((PositionParameterPanel) getParamsTab()[VALUE_Y]).getValueInMillis();
+	}
+
+	/**
+	 * @return {@code true} if the typed values are offsets from the reference point
+	 */
+	public boolean isRelative() {
+		return relative;
+	}
+
+	/**
+	 * @return {@code double} x of the reference point, 0.0 in absolute mode
+	 */
+	public double getReferenceX() {
+		return referenceX;
+	}
+
+	/**
+	 * @return {@code double} y of the reference point, 0.0 in absolute mode
+	 */
+	public double getReferenceY() {
+		return referenceY;
 	}
 	
 	/**
@@ -86,10 +176,10 @@
 		final AbstractTranslation translation = AbstractTranslation.getInstance();
 		// No zero rule is attached to x or y, unlike the length dialogs, so 0.0 is accepted for
 		// either coordinate.
-		getParamsTab()[VALUE_X] = new PositionParameterPanel(translation.translateStr("Valeur de x"),
-		                                                         sUnit);
-		getParamsTab()[VALUE_Y] = new PositionParameterPanel(translation.translateStr("Valeur de y"),
-		                                                          sUnit);
+		getParamsTab()[VALUE_X] = new PositionParameterPanel(
+		         translation.translateStr(relative ? "Décalage en x" : "Valeur de x"), sUnit);
+		getParamsTab()[VALUE_Y] = new PositionParameterPanel(
+		         translation.translateStr(relative ? "Décalage en y" : "Valeur de y"), sUnit);
 		// A plain ParametersPanel, so this dialog has no check box and no getCheck.
 		return new ParametersPanel(getParamsTab(), ParametersPanel.ALIGN_SECTION);
 	}
